Several checks in the claw-machine room test claim exact counts of acknowledged moves and grabs. They claim that a tap sends exactly one left move, that the countdown's end sends a single grab, that the two rounds make two grabs, and that releasing the held up button stops the repeat. In fact each check only waits until the count reaches the value. A duplicate grab or a repeat that goes on after release would still pass. The exact counts should hold once the screen has had time to send more and any in-flight acknowledgements have arrived.

The room test counts acknowledgements through `acks`, which counts every log message since the last `ShadowLog.clear` that contains a given text such as "moveLeftSuccess" or "moveDownSuccess". The tests then wait on those counts with `waitFor`. The comments around those waits make exact claims. "A press and release without a held interval sends exactly one left move." "The screen then shows it is grabbing and sends a single grab without any touch." "Its grab and this one make 2 moveDownSuccess lines." The held up button has "held: the key repeats", with an implied promise that the release stops it.

`waitFor(() -> acks("moveLeftSuccess") == 1)` does not prove any of that. It probably polls until the condition becomes true and returns at that moment. A count that reaches 1 and goes to 2 a moment later passes the wait, and nothing looks at the count again. The same is true for the countdown's `== 1` and the second round's `== 2`. The held up button is weaker still: the test waits for at least 3 up moves, sends ACTION_UP, and never checks the count again. A screen whose repeat handler survives the release would pass untouched.

Take the countdown as an example. Suppose the screen grabs when the timer hits zero and grabs again when the round-end handler runs a few seconds later. The log then shows "moveDownSuccess" once, and again after the `later(6)` that follows. Today `waitFor(== 1)` succeeds at the first ack, `later(6)` runs the second grab, and the two visibility asserts pass. The test is green while the machine has been told to grab twice. With the change, the count is read again after the round is over and the stray ack has had time to come back. It is 2, so the assertion fails with the message "moveDownSuccess expected:<1> but was:<2>".

A negative check like "no more come" needs two things that a poll cannot give. First, the screen must get the chance to send the extra message. In this test a key repeat or a late grab is almost certainly driven by the main looper, whose simulated clock only moves when `later` or `idleFor` advances it. Second, anything already sent must get back across the socket and be logged. That takes real time, because the server and the claw client run on their own threads.

So I want two small helpers. The first lets a bounded amount of real time pass while idling the main looper, without moving the simulated clock. I call it `quiet`. It loops until a deadline, calling `ShadowLooper.idleMainLooper()` and sleeping 50 ms between turns. The length is a named constant, `QUIET_MILLIS`, set to 500 ms, with a comment saying what it is for. Half a second is generous for a localhost round-trip and still cheap across the handful of uses.

The second helper, `exactly(log, count, seconds)`, advances the main looper by the given simulated seconds through `later`, which is skipped when the number is 0. It then runs `quiet` and compares the count with `assertEquals(log, count, acks(log))`. The statically imported `assertEquals` already covers the message-plus-longs overload, so no import is needed. Passing the log text as the message makes the failure say which acknowledgement went over.

I considered tightening the existing waits instead, for example by making `waitFor` fail on overshoot. That would mean changing the shared base class, which other tests rely on. It also still could not tell "not yet" from "never". A separate settle-then-assert step keeps every current `waitFor` exactly as it is. Each exact check becomes strictly stronger, and nothing is loosened.

For the held up button I cannot know the final count in advance. Repeats sent just before ACTION_UP may still be in flight. So the test runs `quiet` right after the release to let those land and records the count in a local `up`. It then calls `exactly("moveTopSuccess", up, 1)`. That gives the looper one more simulated second, which is where a surviving repeat would fire, and requires the count to stay unchanged. The left tap keeps its `waitFor(== 1)` and then calls `exactly("moveLeftSuccess", 1, 1)`.

Those two simulated seconds come out of the round's countdown. The countdown test needs 31 one-second steps to run out, so two seconds leave plenty before the grab.

The won round gets a check it lacks today. Once the `CatchSuccessDialog` appears, the test waits for `acks("moveDownSuccess") >= 1`. It uses `>= 1` rather than `== 1` so that a jump straight to 2 shows up as a clear assertion failure and not a wait that runs out. It then calls `exactly("moveDownSuccess", 1, 0)`. The dialog stays open while the looper idles, so the later `won.findViewById` calls are unaffected.

The missed round keeps `waitFor(== 2)` and `later(6)`. It then calls `exactly("moveDownSuccess", 2, 0)`, so the count is compared only after the round's end handlers have run. The countdown test gets the same treatment with 1, placed directly after its `later(6)`.

I put both exactly-calls before the unchanged visibility asserts, because the visibility lines are identical in the two tests and the insertion has to sit next to the distinct waits.

The log is still cleared only once per round test, before the up presses. That is why the won round expects 1 grab and the missed one 2, matching the existing comment. The countdown test clears the log just before its loop, so its 1 is its own. Since neither helper advances the clock when given 0 seconds, the new grab checks do not shift any timing the surrounding asserts depend on. `quiet` only runs tasks that are already due.

The class comment at the top lists what the test exercises. I extend it with a sentence saying that acknowledged moves and grabs are also checked not to repeat once the screen and server have settled. That keeps the header accurate about what the file now pins down.

@@ -6,6 +6,8 @@
  * start and stop intents into the one service field. Before each test the static sound players are
  * reset. After each, the service is destroyed, the server stopped and the test waits for the
  * NettyClient singleton to disconnect, so no connection carries over into the next test.
+ * Acknowledged moves and grabs are counted exactly: once the screen has had time to send more and
+ * the server to answer, a count must not have gone past what a tap, a release or a grab should give.
  */
 package com.quareza.zhuawawa.play;
 
@@ -80,6 +82,11 @@
      * destroyed by stopService.
      */
     private ServiceController<NettyService> service;
+    /**
+     * Real time given to acknowledgements still on their way back from the server before a count
+     * is taken as final.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void device() {
@@ -221,10 +228,17 @@
         touch(a.findViewById(R.id.img_move_up), MotionEvent.ACTION_DOWN);
         waitFor(() -> acks("moveTopSuccess") >= 3); // held: the key repeats
         touch(a.findViewById(R.id.img_move_up), MotionEvent.ACTION_UP);
+        // Releasing stops the repeat: once the up moves already sent are acknowledged, another
+        // simulated second brings no further up move.
+        quiet();
+        long up = acks("moveTopSuccess");
+        exactly("moveTopSuccess", up, 1);
         touch(a.findViewById(R.id.img_move_left), MotionEvent.ACTION_DOWN);
         touch(a.findViewById(R.id.img_move_left), MotionEvent.ACTION_UP);
-        // A press and release without a held interval sends exactly one left move.
+        // A press and release without a held interval sends exactly one left move, and a
+        // simulated second later there is still only that one.
         waitFor(() -> acks("moveLeftSuccess") == 1);
+        exactly("moveLeftSuccess", 1, 1);
 
         // The server reports a win for the next grab.
         server.setNextGrab(true);
@@ -232,6 +246,9 @@
         touch(a.findViewById(R.id.img_catch), MotionEvent.ACTION_UP);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CatchSuccessDialog);
         Dialog won = ShadowDialog.getLatestDialog();
+        // The won round sent a single grab.
+        waitFor(() -> acks("moveDownSuccess") >= 1);
+        exactly("moveDownSuccess", 1, 0);
         assertTrue(((TextView) won.findViewById(R.id.txt_catch_success_doll)).getText().toString().startsWith("恭喜您，抓到一只皮卡丘娃娃"));
         // The win sound is played from SoundEffectPlayer's static pool.
         assertTrue(shadowOf(winSound()).wasResourcePlayed(R.raw.catch_success));
@@ -255,6 +272,8 @@
         // moveDownSuccess lines.
         waitFor(() -> acks("moveDownSuccess") == 2);
         later(6);
+        // Still 2 once the round is over: the miss sent only its one grab.
+        exactly("moveDownSuccess", 2, 0);
         assertEquals(View.GONE, a.findViewById(R.id.ll_catch).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_catch_again).getVisibility());
         // The latest dialog is still the win dialog, so a miss opens no new one.
@@ -276,6 +295,8 @@
         assertEquals("抓取中", text(a, R.id.txt_time));
         waitFor(() -> acks("moveDownSuccess") == 1);
         later(6);
+        // The countdown's end grabbed once, and the end of the round does not grab again.
+        exactly("moveDownSuccess", 1, 0);
         assertEquals(View.GONE, a.findViewById(R.id.ll_catch).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_catch_again).getVisibility());
     }
@@ -405,6 +426,32 @@
     }
 
     /**
+     * Lets QUIET_MILLIS of real time pass, running the main looper's due tasks meanwhile, so
+     * acknowledgements already on their way back from the server are logged before a count is
+     * read. The simulated clock does not move.
+     */
+    private static void quiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Asserts that exactly count log messages contain the text and that no more follow. The main
+     * looper's clock is first advanced by the given seconds, so a key repeat or a further grab the
+     * screen still had pending gets sent, and then quiet waits for any acknowledgement still on
+     * its way. waitFor alone cannot show this: it returns as soon as the count reaches the value,
+     * even if a moment later the count goes past it.
+     */
+    private static void exactly(String log, long count, int seconds) throws InterruptedException {
+        if (seconds > 0) later(seconds);
+        quiet();
+        assertEquals(log, count, acks(log));
+    }
+
+    /**
      * Reads the whole machine response with the \A delimiter and keeps the digits after
      * "onlookers":. For example, {"onlookers":3,...} gives 3. A body without that field is left
      * whole, so parseInt fails and the test gets an AssertionError.
